Today the invitation dialog only reports an answer when one of its two buttons is tapped. When the 30-second countdown runs out, or the user presses back, the dialog closes and the caller hears nothing, so it cannot tell whether the invitation is still pending. A quick double tap can also report the same answer twice. Each invitation should report at most one outcome. Accept reports acceptance. Wait, back and timeout report waiting. Nothing should be reported, and no countdown should keep running, for a dialog that is never shown because the activity has already finished.

The dialog is built entirely inside the constructor. It picks one of two layouts depending on whether `message.getRoom_seat()` is null, binds the guests, wires the accept and wait buttons, starts a 30-second `CountDownTimer` and finally shows the dialog. The two branches each wire their own copies of the same two click listeners. Both pairs check `BaseUtils.isActivityFinished(act)`, call `dialog.cancel()` and then call `listener.sureListener()` or `listener.cancleListener()`.

The outcomes are uneven. Only the buttons ever talk to the `EventListener`. `onFinish` of the countdown calls `dialog.cancel()`, clears the `dialog` field and stops there. A back press also cancels, because `setCancelable` is left at its default, and nothing listens for it. So an invitation that expires, or that the user backs out of, closes with no callback. The router that creates these dialogs learns that the invitation is over only indirectly, through `getDialog()` turning null or `isShowing()` going false.

The buttons have a second weakness. Nothing stops a tap from being handled twice. `dialog.cancel()` does not detach the click listeners from the buttons, so a click that is already queued when the window goes away still runs. A fast double tap on accept can therefore reach `listener.sureListener()` twice. The same goes for wait, or for accept followed by wait.

The countdown also starts before the finished-activity check. If the activity is already gone, the constructor returns without showing the dialog, yet the timer keeps ticking for 30 seconds. Its `onTick` writes to a label that is never displayed, and its anonymous class keeps the instance, and through `activity` the activity, alive until `onFinish` returns early. The existing comment above `startCountDown()` even admits this.

I want one rule for the whole lifecycle. Every invitation reports at most one outcome. The accept button reports `sureListener`. The wait button, a back press and the end of the countdown all report `cancleListener`, since in each case the user has not accepted. Nothing is reported once the activity is finished, which matches the guard the buttons already use.

Those non-button closes all go through `dialog.cancel()`, so the natural single funnel is an `OnCancelListener` on the dialog. I considered putting a callback into `onFinish` directly and handling back separately. That approach needs two places to know about reporting, and it still leaves the button path able to double-report. I also considered adding a new method to `EventListener` for timeouts. That would break every existing implementation of the interface, including the anonymous ones the router and the test create, so it is not an option. Reporting a timeout as waiting keeps the interface as it is.

To make "at most once" hold, I keep a per-instance boolean `answered` and a small method `markAnswered()`. The method returns true only for the first caller and sets the flag. Each button calls it after the finished-activity check. If it returns false, the tap is ignored. If it returns true, the button cancels the dialog and reports its answer, in the same order as today. The cancel listener also calls `markAnswered()` and reports `cancleListener` only when it is first. The button sets the flag before it calls `dialog.cancel()`. So whenever the cancel listener runs for that same cancel, it finds the answer already taken and stays silent. Accept therefore yields exactly one `sureListener` and no stray `cancleListener`.

I also move the shared parts into one place. Both layouts carry `tv_accept`, `tv_wait` and `ll_honoured_guest`, so those lookups run once after the branch, and a single `bindButtons()` wires both buttons for either layout. That removes two near-identical pairs of listeners. It also means the new flag logic exists only once. Inside the helper, the anonymous classes use the `activity` and `listener` fields instead of the constructor parameters. The constructor assigns both fields first, so the values are the same ones the old code captured.

The countdown moves to after `dialog.show()`. If the activity is finished at the check, the constructor returns before any timer exists, so nothing lingers. When the dialog is shown, the timer starts right after it, and the label behaves exactly as before. The duration is still 30000 ms with 1000 ms ticks, and the text is still the whole seconds followed by the suffix. `startCountDown()` stays public with the same signature.

The dismiss listener stays as it is, because it still stops the timer on any dismissal while the activity is not finished. The `onFinish` path still cancels the dialog and clears the field, so `getDialog()` still returns null after a timeout, and the router's check keeps working. Its comment has to say that the cancel now also reports waiting through the cancel listener unless a button answered first. The class header comment has to change too. It currently says only the buttons report and that the countdown starts before the dialog is shown, and both statements become false.

Take two examples. First, the user ignores the dialog. At 30 seconds, the old code cancels it, and the listener receives nothing. The new code cancels it, the cancel listener finds `answered` false, sets it and calls `cancleListener()` once. Second, the user taps accept twice in quick succession. The old code runs `dialog.cancel()` and `sureListener()` on each tap, so the router gets two acceptances. The new code lets the first tap set the flag and report once. The second tap sees `markAnswered()` return false and does nothing, and the later cancel callback is also silent.

There are a few edge cases. If the activity finishes while the dialog is up and the countdown ends, `onFinish` still returns early, so there is no cancel and no report. If the activity is finished when a back press happens, the cancel listener's own finished check keeps it quiet, consistent with the buttons. A tap that arrives just after the timer has fired is probably absorbed by the flag. The timer's cancel is queued before the tap is delivered, so the cancel listener most likely claims the answer first and the tap is ignored.

This is a change that callers notice. The router will now receive `cancleListener()` on timeout and on back press, where before it received nothing. That is the point of the task. Whatever it does on wait, it should now also do when the invitation simply expires. The `sureListener()` path and its timing relative to `dialog.cancel()` are unchanged.

A test should pin these cases down. Accept reports `sureListener` exactly once even when clicked twice. Wait reports `cancleListener` once. Accept followed by the resulting cancel does not also report `cancleListener`. A back press reports `cancleListener` once. Advancing the clock past 30 seconds reports `cancleListener` once and leaves `getDialog()` null. Building the dialog against a finished activity shows nothing, reports nothing and leaves no running countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows a room invitation dialog built from an RTMPointMessage. When the message has no seat user,
  * it uses a single-avatar layout; otherwise it uses a two-guest layout with the room owner on the
- * left and the seat user on the right. Both the accept and wait buttons cancel the dialog and then
- * report to the EventListener. A 30-second countdown starts before the dialog is shown, refreshes
- * the wait label every second and cancels the dialog when it ends, while any dismissal stops the
- * timer. All of this happens inside the constructor; getDialog exposes the result.
+ * left and the seat user on the right. Every invitation reports at most one outcome to the
+ * EventListener: the accept button reports sureListener, while the wait button, a back press and
+ * the end of the countdown all report cancleListener. Nothing is reported once the activity is
+ * finished. A 30-second countdown starts once the dialog is shown, refreshes the wait label every
+ * second and cancels the dialog when it ends, while any dismissal stops the timer. All of this
+ * happens inside the constructor; getDialog exposes the result.
  */
 package com.app.liveroomwidget.views;
 
@@ -34,6 +36,8 @@
     private LinearLayout honouredGuestLayout;
     private ImagePresenter imagePresenter=new ImagePresenter(-1);
     private EventListener listener;
+    // Set by the first outcome, so a second tap or a later cancel reports nothing more.
+    private boolean answered;
 
     public PopInviteUpDialog(Activity act, RTMPointMessage message, EventListener listener){
         this.listener = listener;
@@ -62,34 +66,6 @@
         if(liveSeat==null){
             layout = LayoutInflater.from(act).inflate(R.layout.pop_room_invite, null);
             singleAvatar=layout.findViewById(R.id.iv_head);
-            acceptButton=layout.findViewById(R.id.tv_accept);
-            waitButton=layout.findViewById(R.id.tv_wait);
-            honouredGuestLayout=layout.findViewById(R.id.ll_honoured_guest);
-            acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Does nothing once the activity is finished, so the listener is never told
-                    // about a screen that is gone.
-                    if(BaseUtils.isActivityFinished(act)){
-                        return;
-                    }
-                    // cancel runs before the callback. It also triggers the dismiss listener,
-                    // which stops the countdown.
-                    dialog.cancel();
-                    listener.sureListener();
-                }
-            });
-            waitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(BaseUtils.isActivityFinished(act)){
-                        return;
-                    }
-                    dialog.cancel();
-                    listener.cancleListener();
-                }
-            });
-
             // Without an owner, the avatar keeps the layout's default image.
             if (liveUser!=null){
                 bindSingleGuest(liveUser);
@@ -99,40 +75,24 @@
             layout = View.inflate(act,R.layout.pop_room_invite_two,null);
             leftAvatar = layout.findViewById(R.id.iv_head_left);
             rightAvatar = layout.findViewById(R.id.iv_head_right);
-            acceptButton = layout.findViewById(R.id.tv_accept);
-            waitButton = layout.findViewById(R.id.tv_wait);
             leftNickname = layout.findViewById(R.id.tv_nickname_left);
             rightNickname = layout.findViewById(R.id.tv_nickname_right);
             leftDetails = layout.findViewById(R.id.tv_details_left);
             rightDetails = layout.findViewById(R.id.tv_details_right);
-            honouredGuestLayout = layout.findViewById(R.id.ll_honoured_guest);
 
             leftAvatar.setCornerRadius(10,10);
             rightAvatar.setCornerRadius(10,10);
-            acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(BaseUtils.isActivityFinished(act)){
-                        return;
-                    }
-                    dialog.cancel();
-                    listener.sureListener();
-                }
-            });
-            waitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(BaseUtils.isActivityFinished(act)){
-                        return;
-                    }
-                    dialog.cancel();
-                    listener.cancleListener();
-                }
-            });
 
             //绑定两个嘉宾
             bindTwoGuests(liveUser,liveSeat);
         }
+
+        // Both layouts carry the same button and honoured-guest ids, so they are looked up and
+        // wired once for either layout.
+        acceptButton = layout.findViewById(R.id.tv_accept);
+        waitButton = layout.findViewById(R.id.tv_wait);
+        honouredGuestLayout = layout.findViewById(R.id.ll_honoured_guest);
+        bindButtons();
 
         // Type 4 reveals the honoured-guest block, and 4 is also the value LiveRoomTopMenu uses
         // for ROOM_TYPE_MATCHMAKER. Other types keep the layout's own visibility.
@@ -163,14 +123,27 @@
                 countDownTimer=null;
             }
         });
-        // The timer starts before the finished-activity check. If the activity is gone, the dialog
-        // is never shown, but the timer still runs and its onFinish returns early.
-        startCountDown();
+        // A back press and the end of the countdown both cancel the dialog without a button tap.
+        // They are reported as waiting, unless a button already gave the answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(BaseUtils.isActivityFinished(act)){
+                    return;
+                }
+                if(markAnswered()){
+                    listener.cancleListener();
+                }
+            }
+        });
         BaseUtils.beforeDialogShow();
         if(BaseUtils.isActivityFinished(act)){
             return;
         }
         dialog.show();
+        // The timer starts only once the dialog is on screen, so nothing keeps counting for a
+        // dialog that was never shown.
+        startCountDown();
     }
 
     /**
@@ -183,6 +156,48 @@
     public interface EventListener{
         void sureListener();
         void cancleListener();
+    }
+
+    // Wires both buttons for either layout. A tap does nothing once the activity is finished, so
+    // the listener is never told about a screen that is gone, and only the first answer counts.
+    private void bindButtons(){
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(BaseUtils.isActivityFinished(activity)){
+                    return;
+                }
+                if(!markAnswered()){
+                    return;
+                }
+                // cancel runs before the callback. It also triggers the dismiss listener,
+                // which stops the countdown.
+                dialog.cancel();
+                listener.sureListener();
+            }
+        });
+        waitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(BaseUtils.isActivityFinished(activity)){
+                    return;
+                }
+                if(!markAnswered()){
+                    return;
+                }
+                dialog.cancel();
+                listener.cancleListener();
+            }
+        });
+    }
+
+    // Records the first outcome. Returns false when one has already been reported.
+    private boolean markAnswered(){
+        if(answered){
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     //绑定单个嘉宾
@@ -255,8 +270,9 @@
                     return;
                 }
                 if (null != dialog) {
-                    // The dialog is cancelled and the field cleared, so getDialog returns null
-                    // from then on.
+                    // The dialog is cancelled, which reports waiting through the cancel listener
+                    // unless a button answered first, and the field is cleared, so getDialog
+                    // returns null from then on.
                     dialog.cancel();
                     dialog = null;
                 }
